Token login can leave the player stuck when the server answers "successfully" but the answer is unusable. A response with no user data, or with user data but no token, produces no login and no login view. A bad token is never cleared, and the progress dialog simply disappears. The same happens if the user data cannot be stored. A JSON null token is even saved and reported as the text "null". Any success response that cannot complete the login should end the way a failed request does: stored token cleared and login view shown.

Today the verification has two endings. onHttpFailure overwrites the "elvovia_login_curve" preference with "" and shows an SCMainView, inside a try whose catch is empty. onHttpSuccess does all of its work inside one try block. It reads "data" with optJSONObject, pulls the token and the other fields, fills an ElvoViaSUserBean, strips the password, writes two preferences and calls onLoginResult. Every exception in that block lands in a catch that only prints the stack trace.

The comment above the data lookup admits the weak spot. When "data" is missing, dataJson is null, optInt throws, and "nothing is saved or reported". The stored token stays as it was, no login result is delivered, and no login view appears. onHttpFinish then hides the progress dialog, and the user is left with nothing on screen to act on. The next start will probably send the same dead token again. A null jsonObject ends the same way, since optJSONObject on it throws inside the try.

A second case is quieter. When the server sends data with "token" set to JSON null, optString returns the text "null". That text is written to the preferences and passed to onLoginResult as if it were a real token. An empty token string is also accepted and reported. Neither can be a usable login.

The third case is a failure while storing. If either saveSharedPreferences call throws, the catch swallows it and onLoginResult is never reached. That is the same dead end as a missing data object.

I want one way out for all of these, and the failure path already has it. I will lift the body of onHttpFailure into a private helper, fallBackToLogin, with the same try and the same empty catch. onHttpFailure then calls it, so its behaviour does not change. onHttpSuccess calls the same helper in the new cases. The alternative would be to copy the two preference and view lines into the success handler. That would let the two endings drift apart, and the point of the task is that they are the same ending.

In onHttpSuccess, I check the response before the try block. If jsonObject is null, the data object is missing, dataJson.isNull("token") is true, or the token text is empty, the helper runs and the method returns. isNull covers both an absent key and an explicit JSON null, so the "null" string case is caught before optString can produce it. Only after that check is token read. The rest of the bean building stays as it is, including the optInt and optString defaults for sparse fields. The comment about sparse responses now says this holds once a token is present. The comment about the null dataJson throwing goes away, because that path can no longer be taken.

The try block is split in two. The first part builds the bean, removes the password and writes both preferences. Its catch still prints the stack trace, then falls back to the login view and returns. The call to onLoginResult gets its own try with a catch that only prints, as before. This split matters. If onLoginResult itself throws, the login has already been reported, and showing the login view on top of it would be wrong. Only failures before the report lead to the fallback.

There is one edge in the storage failure. If the user JSON write succeeds and the token write then throws, the helper clears the token. The stored user JSON stays behind, but with the token entry empty it no longer stands for a live login. The header comment at the top of the class describes only the plain failure path, so it is extended to name the new cases.

Two examples show the difference. Take the response {"code":0} with no data. Today the null dataJson throws, a stack trace is printed, "elvovia_login_curve" keeps the old token and nothing is shown. After the change the helper writes "" to that entry and shows an SCMainView. Take {"data":{"token":null,"userId":7}}. Today "null" is stored under "elvovia_login_curve", the user JSON is stored, and onLoginResult receives "null". After the change nothing but the cleared token is written, and the login view opens. For a normal {"data":{"token":"abc","userId":7}} both versions store the data without its password, store "abc" and report "abc".

The test that runs onStart with a valid token and with "not-issued" should keep passing as it is. A valid token takes the unchanged success route, and an unissued one presumably gets a failure response, which still reaches the same lines through the helper. Worth pinning down in tests: a success response without "data", one with a JSON null token, and one with an empty token each leave "elvovia_login_curve" empty, and none of them call onLoginResult. A well-formed response still calls onLoginResult exactly once with the token. The helper runs on whatever thread delivers the callbacks, which is probably the same thread for success and failure, since both come from the same adapter.

@@ -5,7 +5,8 @@
  * BaseFunction field. On success the returned user data fills an ElvoViaSUserBean. The data JSON,
  * minus its password, and the new token are then written to shared preferences before
  * onLoginResult receives the token. On failure the stored token entry is overwritten with "" and
- * an SCMainView is shown.
+ * an SCMainView is shown. A success response without data or without a usable token, or one whose
+ * user data cannot be stored, ends the same way as a failure.
  */
 package com.elvovia.rh.sdk.v;
 
@@ -25,6 +26,18 @@
 
 public class TokenVerify {
     private BaseFunction baseFunction;
+
+    // Clears the stored token and shows the login view. Used for a failed request and for a
+    // success response that cannot complete the login.
+    private void fallBackToLogin() {
+        try {
+            SCSharedPreferencess.saveSharedPreferences(ElvoViaVSDK.getInstance().getActivity(),"elvovia_login_curve","");
+            SCMainView mainView = new SCMainView(ElvoViaVSDK.getInstance().getActivity());
+            mainView.show();
+        } catch (Exception e) {
+        }
+    }
+
     public void onStart(String mToken) {
         // A new instance per call is kept in a field so the start and finish callbacks act on the
         // same dialog owner.
@@ -34,12 +47,7 @@
         HttpUtils.post(ElvoViaUrlConstants.TOKEN_VERIFY, params, new ElvoViaHttpBackAdapter() {
             @Override
             public void onHttpFailure(int code, String msg) {
-                try {
-                    SCSharedPreferencess.saveSharedPreferences(ElvoViaVSDK.getInstance().getActivity(),"elvovia_login_curve","");
-                    SCMainView mainView = new SCMainView(ElvoViaVSDK.getInstance().getActivity());
-                    mainView.show();
-                } catch (Exception e) {
-                }
+                fallBackToLogin();
             }
 
             @Override
@@ -54,14 +62,19 @@
 
             @Override
             public void onHttpSuccess(JSONObject jsonObject) {
+                // A response without a data object or without a usable token cannot complete the
+                // login, so it is handled like a failed request instead of leaving the user with
+                // neither a login nor a login view.
+                JSONObject dataJson = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                if (dataJson == null || dataJson.isNull("token") || dataJson.optString("token").length() == 0) {
+                    fallBackToLogin();
+                    return;
+                }
+                String token = dataJson.optString("token");
                 try {
-                    // optJSONObject gives null when "data" is missing. The next line then throws,
-                    // the catch below handles it, and nothing is saved or reported.
-                    JSONObject dataJson = jsonObject.optJSONObject("data");
                     // optInt yields 0 and optString yields "" for absent keys, so a sparse
-                    // response still builds a bean.
+                    // response still builds a bean once a token is present.
                     int userId = dataJson.optInt("userId");
-                    String token = dataJson.optString("token");
                     ElvoViaSUserBean loginBean = new ElvoViaSUserBean();
                     loginBean.setUserName(dataJson.optString("userName"));
                     loginBean.setToken(token);
@@ -79,6 +92,13 @@
 
                     SCSharedPreferencess.saveSharedPreferences(ElvoViaVSDK.getInstance().getActivity(), "elvovia_login_UserJson", dataJson.toString());
                     SCSharedPreferencess.saveSharedPreferences(ElvoViaVSDK.getInstance().getActivity(), "elvovia_login_curve", token);
+                } catch (Exception e) {
+                    // User data that cannot be stored leaves no usable login behind.
+                    e.printStackTrace();
+                    fallBackToLogin();
+                    return;
+                }
+                try {
                     // Runs only after both preference writes, and only if no earlier step threw.
                     ElvoViaVSDK.getInstance().onLoginResult(token);
                 } catch (Exception e) {
